The ad configuration can be saved in the shared preferences but never read back, so anything that needs the stored config has no way to get it. Nothing records when the config was saved, so a caller cannot tell whether it is fresh or should be fetched again, and there is no clean way to throw it away. The ad config should become a full setting that can be read, checked for staleness against a maximum age the caller chooses, and cleared. Existing calls that save it must keep working.

The settings helper keeps three things in one SharedPreferences file. The rating flag and the rating timestamp each have a reader and a writer. The ad config only has `updateAdConfig`, which writes the string under `PREFERENCE_AD` with `putString` and `commit`, and nothing else touches that key. The config is write-only: it is stored and never used. The missing half is a reader, plus enough metadata to decide whether the stored value is still usable.

Freshness needs a time. The file already has a pattern for this: `setLastRattingTimestamp` stores `System.currentTimeMillis()` under its own key, and `getLastRattingTimestamp` reads it back with a default of 0. Callers then compare the difference against an interval; the rating dialog does exactly that with `RATTING_INTERVAL`. I follow the same pattern for the ad config. A second key holds the moment the config was written, and it is written in the same editor transaction as the string, so the two never drift apart.

I considered storing the timestamp inside the config string itself. I reject that because the config's format probably comes from a server, and this helper should not reshape it. A separate key leaves `PREFERENCE_AD` byte-for-byte what callers put there today. I also considered leaving the staleness arithmetic to callers, as the rating code does. But a small `isAdConfigExpired(context, maxAgeMillis)` keeps the edge cases in one place, and those cases are where callers would get it wrong.

Several edge cases matter. First, installs that saved a config before this change have the string but no timestamp. `getLong` then returns 0, so the age is huge and the config counts as expired, and the caller refetches once. That is the safe outcome. Second, with no config stored at all, `getAdConfig` returns null and the config is expired regardless of the timestamp. Third, if the wall clock moves backwards, the stored time can be later than now. A plain `now - stored >= maxAge` would then stay false until the clock catches up, possibly for days. I treat a stored time in the future as expired.

Null input needs care. `updateAdConfig(context, null)` today calls `putString` with a null value. On Android that acts as removing the key. I keep that meaning explicit: a null config removes both the string and its timestamp. This way a stale timestamp cannot outlive the value it describes. The same removal is exposed as `clearAdConfig`, and the null branch of `updateAdConfig` shares the editor logic rather than duplicating it. Every write still goes through `commit`, as the file header promises.

Here is a concrete example. Suppose a config string is saved when `System.currentTimeMillis()` returns 1000. Today the string is stored and there is nothing more a caller can do with it. Afterwards, `getAdConfig` returns that string and `getAdConfigTimestamp` returns 1000. `isAdConfigExpired(context, 3600000)` at time 1010 gives false, because 10 is less than 3600000. At time 3601000 it gives true, because the age equals the limit and the comparison is `>=`, matching the rating check's use of `>=`.

A second example is an upgraded install. Say `PREFERENCE_AD` holds a string from before, and the timestamp key is absent. `getAdConfig` returns the old string, the timestamp reads as 0, and `isAdConfigExpired` with any realistic maximum age returns true. That prompts a refresh, and the refresh stamps a real time.

Nothing else has to change. The rating dialog, the main activity and the tests only use the rating methods, and those stay untouched. The existing `PREFERENCE_AD` constant and `updateAdConfig` signature keep their names, and the stored value of a non-null config is unchanged. The file header describes the ad config as just a string, so I update it to mention the stored time. The new key constant sits with the others at the top, next to the keys the file already exposes.

Tests should pin down a few things. A non-null config round-trips through `getAdConfig`. Saving stamps a timestamp within the window of the call. `isAdConfigExpired` returns false just below the limit and true at it. A missing config, a missing timestamp and a future timestamp all count as expired. Passing null to `updateAdConfig`, or calling `clearAdConfig`, leaves both keys absent. Tests that reset the static handle between runs, as the existing ones appear to do for the class, should keep working because the new methods go through `getSharedPreferences` first like every other public method.

@@ -1,8 +1,8 @@
 /*
  * Keeps a few app settings in one SharedPreferences file: a flag recording the rate prompt, when
- * the rating dialog was last shown, and an ad config string. Each public method first calls
- * getSharedPreferences so the static handle is filled before it is read, and each write uses
- * commit, which saves synchronously.
+ * the rating dialog was last shown, and an ad config string along with the time it was last
+ * stored. Each public method first calls getSharedPreferences so the static handle is filled
+ * before it is read, and each write uses commit, which saves synchronously.
  */
 package com.github.telsazo;
 
@@ -15,6 +15,7 @@
     public static final String PREFERNCE_FILE_NAME = "shared_pfs";
     public static final String LAST_SHOW_RATTING_DIALOG_TIEMSTAMP = "time_stamp";
     public static final String SHOW_RATE_GUIDE = "show_rate_guide";
+    public static final String PREFERENCE_AD_TIMESTAMP = "prefernece_ad_timestamp";
 
     /**
      * Opens the file on the first call only and caches it; after that, the context passed in is
@@ -67,9 +68,60 @@
 
     public static final String PREFERENCE_AD = "prefernece_ad";
 
+    /**
+     * Stores the ad config together with the current wall-clock time. A null config removes both
+     * the config and its timestamp.
+     */
     public static void updateAdConfig(Context context, String adConfig){
         getSharedPreferences(context);
-        mMainSharedPreference.edit().putString(PREFERENCE_AD,adConfig).commit();
+        if (adConfig == null) {
+            clearAdConfig(context);
+            return;
+        }
+        mMainSharedPreference.edit()
+                .putString(PREFERENCE_AD,adConfig)
+                .putLong(PREFERENCE_AD_TIMESTAMP, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the stored ad config, or null when none has been stored.
+     */
+    public static String getAdConfig(Context context) {
+        getSharedPreferences(context);
+        return mMainSharedPreference.getString(PREFERENCE_AD, null);
+    }
+
+    /**
+     * Returns when the ad config was last stored, or 0 when no time has been stored yet.
+     */
+    public static long getAdConfigTimestamp(Context context) {
+        getSharedPreferences(context);
+        return mMainSharedPreference.getLong(PREFERENCE_AD_TIMESTAMP, 0);
+    }
+
+    /**
+     * True when no config is stored, when it is at least maxAgeMillis old, or when its stored time
+     * lies in the future because the clock moved backwards.
+     */
+    public static boolean isAdConfigExpired(Context context, long maxAgeMillis) {
+        if (getAdConfig(context) == null) {
+            return true;
+        }
+        long storedAt = getAdConfigTimestamp(context);
+        long now = System.currentTimeMillis();
+        if (storedAt > now) {
+            return true;
+        }
+        return now - storedAt >= maxAgeMillis;
+    }
+
+    public static void clearAdConfig(Context context) {
+        getSharedPreferences(context);
+        mMainSharedPreference.edit()
+                .remove(PREFERENCE_AD)
+                .remove(PREFERENCE_AD_TIMESTAMP)
+                .commit();
     }
 
 }
